The colouring of the notification setup screen repeats itself. The same three palette values are written out separately for each of the five reminder checkboxes, and the two hourly labels and the two long-term labels are coloured in places apart from each other. A palette change has to be repeated in every copy, and one missed copy leaves the screen inconsistent without any error. Rework this so that each shared colour choice is stated once for all the views that use it. Every view must end up with exactly the colours it gets today, and callers must not need to change.

The checkbox part of setParams is one call written five times. ackAfterPaymentsSMSCheckBox, pushReminderCheckBox, confirmationEmailCheckBox, emailReminderCheckBox and smsReminderCheckBox each call applyColorOnCheckBox with checkBoxCheckedColor, checkBoxDefaultColor and mainTextColor, in that order. The comment above them promises that all five are treated alike, but only careful copying keeps that promise. The ticket labels have a milder form of the same trouble: hourlyDelayReminderTextView and itemHourlyText both take hourlyTicketColor, longTermDelayReminderTextView and timeFromLabel both take longTermTicketColor, and the button calls sit between the two pairs.

This matters because a slip here is quiet. The three arguments are all colours, probably plain integers, so a copy with the first two swapped most likely compiles and simply paints one checkbox wrongly. The same goes for moving the hourly labels to another palette entry and forgetting itemHourlyText further down. The present comment has to warn the reader that the split is repeated below, which is a sign that the structure does not show it by itself.

I want the grouping to be the code. The five checkboxes go into one list, and a single applyColorOnCheckBox call runs over it. The hourly labels form a second group and the long-term labels a third, each with one applyTextColor call. The colour choice for a group then exists in one place, and a sixth reminder checkbox needs only its name in the list, with no chance of getting a different argument order.

A private helper that takes the checkboxes as parameters would also work, but it would have to name a view type, and the exact receiver type of applyColorOnCheckBox is defined elsewhere. A list built in place lets the compiler infer the common type from the binding's own fields, so no new import is needed. I also considered a helper for a single checkbox, called five times. That removes the repeated arguments but still leaves five calls to keep in step, so it solves only half of the problem.

Take a palette where checkBoxCheckedColor is green, checkBoxDefaultColor is grey and mainTextColor is black. Today smsReminderCheckBox receives green, grey, black from its own call, and so do the other four from theirs. With the list, the single call passes green, grey, black to each of the five in turn, so the result is identical. If hourlyTicketColor is blue and longTermTicketColor is orange, itemHourlyText gets blue and timeFromLabel gets orange both before and after.

One thing does shift: itemHourlyText and timeFromLabel are now coloured before the floating button rather than after it. These are calls on separate views, and each of the two labels gets only one text colour here, so the final look should not depend on that order. The button keeps its own sequence, background first and then primaryButton100 for its text, and reminderRoot still takes subViewBGColor last. The checkboxes also keep their present order inside the list.

The comment over the ticket labels has to change, since it points to a repeat further down that will no longer exist. The new one says that each ticket colour goes to both of its labels. The comment over the checkboxes remains true as it stands. The signature of setParams is untouched, so BaseAccountNotificationFragment, which creates the setter and passes its binding and uiParams, carries on as it does now.

A test should inflate the binding, call setParams with a palette in which every entry is a different colour, and check all five checkboxes and all four ticket labels. Distinct values matter, because a palette with equal checked and default colours would hide a swapped argument, and equal ticket colours would hide a label placed in the wrong group. Checking the button text and the root background as well would confirm that the regrouping leaves its neighbours alone.

@@ -22,46 +22,29 @@
 
             // All five reminder checkboxes get the same three values, in checked, default and text
             // order, so changing one palette entry changes every checkbox here alike.
-            ackAfterPaymentsSMSCheckBox.applyColorOnCheckBox(
-                uiParams.checkBoxCheckedColor,
-                uiParams.checkBoxDefaultColor,
-                uiParams.mainTextColor
-            )
+            listOf(
+                ackAfterPaymentsSMSCheckBox,
+                pushReminderCheckBox,
+                confirmationEmailCheckBox,
+                emailReminderCheckBox,
+                smsReminderCheckBox
+            ).forEach {
+                it.applyColorOnCheckBox(
+                    uiParams.checkBoxCheckedColor,
+                    uiParams.checkBoxDefaultColor,
+                    uiParams.mainTextColor
+                )
+            }
 
-            pushReminderCheckBox.applyColorOnCheckBox(
-                uiParams.checkBoxCheckedColor,
-                uiParams.checkBoxDefaultColor,
-                uiParams.mainTextColor
-            )
-
-            confirmationEmailCheckBox.applyColorOnCheckBox(
-                uiParams.checkBoxCheckedColor,
-                uiParams.checkBoxDefaultColor,
-                uiParams.mainTextColor
-            )
-
-            emailReminderCheckBox.applyColorOnCheckBox(
-                uiParams.checkBoxCheckedColor,
-                uiParams.checkBoxDefaultColor,
-                uiParams.mainTextColor
-            )
-
-            smsReminderCheckBox.applyColorOnCheckBox(
-                uiParams.checkBoxCheckedColor,
-                uiParams.checkBoxDefaultColor,
-                uiParams.mainTextColor
-            )
-
-            // The hourly and long-term labels take separate ticket colours, and itemHourlyText and
-            // timeFromLabel below repeat that same split.
-            hourlyDelayReminderTextView.applyTextColor(uiParams.hourlyTicketColor)
-            longTermDelayReminderTextView.applyTextColor(uiParams.longTermTicketColor)
+            // Hourly and long-term tickets have separate colours, each shared by two labels.
+            listOf(hourlyDelayReminderTextView, itemHourlyText)
+                .forEach { it.applyTextColor(uiParams.hourlyTicketColor) }
+            listOf(longTermDelayReminderTextView, timeFromLabel)
+                .forEach { it.applyTextColor(uiParams.longTermTicketColor) }
             // The background helper takes the whole UiParams while the text helper takes one
             // colour, so the button's fill and its label come from different palette entries.
             floatingBottomButton.root.applyMainThemeButtonBackground(uiParams)
             floatingBottomButton.root.applyTextColor(uiParams.primaryButton100)
-            itemHourlyText.applyTextColor(uiParams.hourlyTicketColor)
-            timeFromLabel.applyTextColor(uiParams.longTermTicketColor)
             reminderRoot.setBackgroundColor(uiParams.subViewBGColor)
         }
 
